Reordering photos by drag can leave the editor's list out of step with what the user sees. A move exchanges the two items, but the RecyclerView is told that one item shifted. When a drag jumps past more than one row, the list order and the rows on screen disagree. Later clicks and saves then act on the wrong photo. The adapter also gives the screen no way to learn about a reorder, or to undo one. Dragging should keep the list exactly as shown, report each move, and allow the order from before the drag to be put back.

Today onItemMove calls Collections.swap on mediaDataList and then notifyItemMoved with the same two positions. Those two calls describe different operations. notifyItemMoved tells the RecyclerView that the item at fromPosition was taken out and put back in at toPosition, with everything in between sliding by one. Collections.swap only exchanges the two end items and leaves the ones in between where they were. When the positions are neighbours, the two operations agree. Once they are further apart, they diverge.

Take four photos [A, B, C, D] and a move from 0 to 2. Under the present lines the list becomes [C, B, A, D]. The RecyclerView, told of a move, lays the rows out as B, C, A, D. The user sees B in the first slot, but getItem(0) returns C. Any click, delete or save that works by position then lands on a different photo from the one the user touched. A fast drag can probably produce a non-adjacent move like this. The move from 0 to 2 is the simplest case that shows the mismatch.

The fix is to make the list do what notifyItemMoved announces: take the item out at fromPosition and insert it at toPosition. For [A, B, C, D] and 0 to 2, removing index 0 gives [B, C, D], and inserting A at index 2 gives [B, C, A, D], which matches the rows. The other direction also works. A move from 2 to 0 on [A, B, C] removes C and inserts it at index 0, giving [C, A, B]. For adjacent positions the result is the same as a swap, so the ordinary one-step drag behaves as before.

I put the shift into a public moveData method rather than only into onItemMove. The activities already build the list through addData, addDataAtPosition, replaceData and delData, and none of those notify. The class comment says the caller must notify after them. A moveData that follows the same rule lets an activity reorder photos from code, for example to move a freshly edited photo, without touching the view. onItemMove then becomes moveData plus notifyItemMoved. I did consider keeping Collections.swap and replacing notifyItemMoved with two notifyItemChanged calls. That would make the screen match the swap, but the dragged row would snap in place instead of sliding, and it would still not be a real drag order. The shift is the right semantics.

moveData also checks its positions. Today a position outside the list makes Collections.swap throw an IndexOutOfBoundsException from inside the drag handling. The interface method already returns a boolean, so onItemMove can report a refused move instead. moveData returns false, and leaves the list alone, when either position is negative, at or past the size, or when the two are equal. onItemMove then returns false without notifying. The comment that says it always returns true is no longer correct, so I rewrite it. The probable caller, EditorTouchHelperCallback, passes that result back to the touch helper. A false result should simply mean nothing moved, which is true here.

Each reorder should also be reported. An activity that numbers its photos or keeps a cover image has no signal today, short of diffing getList against a copy. I add a small nested interface with one method that takes the from and to positions, an instance field for it, and a setter. The listener runs after the list has changed and after notifyItemMoved, so a handler that reads getList sees the new order. It stays per instance on purpose. The static clickListener comment shows what sharing a listener across adapters costs, and there is no reason to repeat that here. When no listener is set, nothing changes for existing callers.

For undo, the adapter already knows when a drag begins: the ACTION_DOWN on the sort handle. At that press I copy mediaDataList into orderBeforeDrag. A public revertDrag takes that copy and clears it from orderBeforeDrag, puts the copy back, calls notifyDataSetChanged because several rows may have moved, and returns true. The copy is only safe if the set of photos has not changed since the press. If a photo was deleted, restoring would bring it back. If one was added, restoring would lose it. So revertDrag refuses, and returns false, when the sizes differ or the saved copy does not contain every current item. It also refuses when no press has been recorded. The copy is cleared in every case, so one press can be reverted at most once.

The touch listener on btnSort is currently built again on every onBindViewHolder. Each bind allocates a new anonymous listener, and each touch obtains a MotionEvent copy only to read its action and recycle it. The listener only needs the holder, and the holder does not change over its life, so I attach it once in onCreateViewHolder through a private helper that receives the EditorPhotoViewHolder. Binding then only sets data. The listener reads event.getActionMasked() directly and compares it with MotionEvent.ACTION_DOWN. For a first finger going down this gives the same answer as the old getAction check on the copy, so the drag still starts on the initial press. It still returns false, so the handle keeps processing the event as before. The holder handed to dragListener.onStartDrag is the same object the old per-bind closure captured, so the drag listener sees no difference.

With swap gone, the Collections import is unused, and I remove it. The class comment at the top described the swap and the press-then-drag flow. I rewrite it to mention the recorded order at the press, the shift, the order listener and revertDrag. It also needs to say that moveData, like the other mutators, leaves notifying to the caller.

Some edge cases. A move from a position to itself returns false and fires no listener. A list of one item refuses every move. clear() does not drop orderBeforeDrag, but revertDrag's size and content check then fails, so a stale copy cannot restore a cleared editor. replaceData after a press swaps in a different object. If MediaData uses identity equality, which it probably does, containsAll fails and the revert is refused. That is the safe outcome.

What callers do today keeps working. addData, addDataAtPosition, replaceData, delData, getItem, getItemCount and getList are untouched, and the static clickListener field and its forwarding in onCreateViewHolder stay as they are. Code that sets getList().set(0, ...) directly still changes the backing list. The only results a caller could notice are a different order after a non-adjacent drag, which is the point of the change, and false instead of an exception for out-of-range moves.

A test should pin moveData on [A, B, C, D]: 0 to 2 gives [B, C, A, D], 3 to 1 gives [A, D, B, C], 1 to 2 gives the same result as a swap, and 0 to 4, -1 to 0 and 2 to 2 return false and leave the list unchanged. onItemMove should call the order listener once with the same positions on success and never on refusal. revertDrag should restore the order from the press, return false on a second call, and return false after an addData or delData that followed the press.

@@ -1,10 +1,12 @@
 /*
  * Keeps the ordered photo items of the photo editor and supports reordering them by drag. A press
- * on a row's sort handle asks the EditorPhotoDragListener to begin a drag, and every move it
- * produces comes back through onItemMove, which swaps the two items and notifies the RecyclerView.
+ * on a row's sort handle records the current order and asks the EditorPhotoDragListener to begin
+ * a drag, and every move it produces comes back through onItemMove, which shifts the dragged item
+ * to its new index, notifies the RecyclerView and reports the move to the OnOrderChangeListener,
+ * if one is set. revertDrag puts back the order recorded at the last press.
  * Item clicks and deletes run from EditorPhotoViewHolder's static listener into this class's
- * static clickListener, so all instances share them. The other mutators change only the list, and
- * the caller must notify.
+ * static clickListener, so all instances share them. The other mutators, moveData included,
+ * change only the list, and the caller must notify.
  */
 package com.branorix.fandom.container.list;
 
@@ -24,7 +26,6 @@
 import com.branorix.fandom.model.Common.MediaData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class EditorPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements EditorTouchHelperCallback.OnItemMoveListener {
@@ -36,14 +37,37 @@
     private List<MediaData> mediaDataList = new ArrayList<>();
     private Context mContext;
     private final EditorPhotoDragListener dragListener;
+    /** Told about every completed move, after the list and the RecyclerView have been updated. */
+    private OnOrderChangeListener orderChangeListener;
+    /** The order at the last press on a sort handle, or null if there is none to revert to. */
+    private List<MediaData> orderBeforeDrag;
+
+    /**
+     * Receives the reorders made by dragging, so that callers can renumber or save the photos
+     * without comparing the whole list.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps rather than shifts, e.g. moving 0 to 1 exchanges the items at indexes 0 and 1,
-        // then reports the move so the rows animate. It always returns true.
-        Collections.swap(mediaDataList, fromPosition, toPosition);
+        // Shifts rather than swaps, e.g. moving 0 to 2 in [A, B, C] gives [B, C, A], which is what
+        // notifyItemMoved tells the RecyclerView, so the rows on screen match the list even when
+        // a drag skips over items. Positions outside the list or equal to each other are refused
+        // with false and leave everything unchanged.
+        if (!moveData(fromPosition, toPosition)) {
+            return false;
+        }
         notifyItemMoved(fromPosition, toPosition);
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(fromPosition, toPosition);
+        }
         return true;
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        orderChangeListener = listener;
     }
 
     public EditorPhotoAdapter(Context context, EditorPhotoDragListener listener) {
@@ -74,6 +98,21 @@
         addDataAtPosition(data, position);
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them by one.
+     * Returns false and changes nothing if either position is outside the list or they are equal.
+     */
+    public boolean moveData(int fromPosition, int toPosition) {
+        int size = mediaDataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        MediaData moved = mediaDataList.remove(fromPosition);
+        mediaDataList.add(toPosition, moved);
+        return true;
+    }
+
 
     public void delData(MediaData data){
         mediaDataList.remove(data);
@@ -91,6 +130,24 @@
     }
     public List<MediaData> getList(){
         return mediaDataList;
+    }
+
+    /**
+     * Puts back the order recorded at the last press on a sort handle and redraws the list.
+     * Returns false if there is no recorded order, or if items were added, removed or replaced
+     * since, because restoring would then bring back deleted photos or lose new ones.
+     */
+    public boolean revertDrag() {
+        List<MediaData> saved = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (saved == null || saved.size() != mediaDataList.size()
+                || !saved.containsAll(mediaDataList)) {
+            return false;
+        }
+        mediaDataList.clear();
+        mediaDataList.addAll(saved);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -102,6 +159,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_edit_photo, parent, false);
         EditorPhotoViewHolder holder = new EditorPhotoViewHolder(view);
+        attachDragHandle(holder);
         // Installed only on the first holder creation. The forwarder looks up clickListener at
         // click time, so reassigning this class's static field later still redirects clicks.
         if (EditorPhotoViewHolder.clickListener == null) {
@@ -124,21 +182,6 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final EditorPhotoViewHolder pvholder = (EditorPhotoViewHolder) holder;
 
-        pvholder.btnSort.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                MotionEvent copy = MotionEvent.obtain(event);
-                if (copy.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A drag starts only on the initial press. Returning false lets the handle
-                    // keep processing the event, and the copy from obtain is recycled once
-                    // checked.
-                    dragListener.onStartDrag(pvholder);
-                }
-                copy.recycle();
-                return false;
-            }
-        });
         if (mediaDataList.size() > 0) {
             // Binding is skipped for positions at or past the end, which leaves the holder's
             // earlier contents in place.
@@ -148,4 +191,23 @@
         }
 
     }
+
+    /**
+     * Sets the sort handle's touch listener once per holder instead of on every bind. A drag
+     * starts only on the initial press, which also records the current order for revertDrag.
+     * Returning false lets the handle keep processing the event.
+     */
+    private void attachDragHandle(final EditorPhotoViewHolder holder) {
+        holder.btnSort.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    orderBeforeDrag = new ArrayList<>(mediaDataList);
+                    dragListener.onStartDrag(holder);
+                }
+                return false;
+            }
+        });
+    }
 }
